After the pager scores a quiz, each question page only gives back a 0 or 1. The user never sees which answer was right, and the radio buttons stay editable after scoring. The pager needs a way to switch a question page into a review state. That state should lock the choices, mark the correct answer and mark the user's wrong pick if there was one. It must also work for pages the pager has not inflated yet, and it must survive the fragment being recreated, for example on rotation, so the page does not reopen for editing.

Today the fragment does two things with a quiz. `setUpQuiz` writes the question and one answer per radio button, and loads the picture. `getAnswer` compares the position of the checked button with `Integer.parseInt(mQuiz.getIndex())` and returns 1 or 0. That score is all a caller ever gets. Nothing in the fragment knows about an "after scoring" phase. The buttons stay enabled, and nothing shows which position was correct. A quiz screen that scores without any feedback is a real gap, and since the fragment owns the buttons, it is the natural place to draw the feedback.

I want one public entry point the pager can call on each page after scoring, `showCorrection()`. The pager already keeps `WeakReference<QuizFragment>` entries per position, so it can probably reach each live fragment and call this next to `getAnswer`. I am not changing the adapter here. The method only has to exist and behave well whenever it is called.

The comparison in `getAnswer` has two halves: which child is checked, and which child is correct. The review display needs both halves again. So I pull them into two private helpers. `getCheckedIndex()` holds the `getCheckedRadioButtonId` → `findViewById` → `indexOfChild` chain. `getCorrectIndex()` holds the `parseInt` of the quiz index. `getAnswer` then compares the two. Its result does not change, and its Javadoc stays accurate: with nothing checked, `findViewById(-1)` gives no view and `indexOfChild` gives -1, exactly as before.

The review state itself lives in `applyCorrection()`. It walks the group's children with the same cast to `AppCompatRadioButton` that `setUpQuiz` already relies on, and it disables every button. It colours the child at the correct index green and the child at the recorded wrong pick red. I use two fixed `Color.rgb` constants instead of colour resources, because the layout may not define any suitable ones. That needs an `android.graphics.Color` import. Other buttons keep their current text colour.

The main complication is timing. The fragment inflates its real layout through a view stub, and `mRadioGroup` is only bound in `onCreateViewAfterViewStubInflated`. A pager may hold fragments whose views are not built yet, so `showCorrection()` cannot assume the views exist. It therefore always sets a `mCorrectionShown` flag, and it only touches views when `mRadioGroup` is non-null. `setUpQuiz` checks the flag at its end, after the answers have been written, and calls `applyCorrection()` if it is set. Whichever happens first, the call or the inflation, the page ends up in review state. The check sits inside the existing `mQuiz != null` block, and `showCorrection()` returns early for a null quiz. Without a quiz, `getCorrectIndex` would dereference null.

The second complication is which answer counts as the user's pick. I could read the group's checked id every time `applyCorrection()` runs. After a recreation, though, the group's checked state comes back through view state restoration, and that probably happens later than `setUpQuiz` for a view-stub layout. The red mark could then silently disappear. Instead, I capture the checked position once, into `mCheckedIndex`, at the moment `showCorrection()` runs against a live view, and colour from that. If the view never existed before the call, nobody could have checked anything, so `mCheckedIndex` stays -1 and only the correct answer is marked. That is the honest display for an unanswered question.

For recreation I persist both fields. `onSaveInstanceState` stores the flag and the index under two string keys, and `onCreate` reads them back when `savedInstanceState` is non-null, using false and -1 as defaults. The quiz itself still comes from the arguments, unchanged. This does not add any stored format a server depends on; it is only the fragment's own saved state bundle. I call `super.onSaveInstanceState` first, because `BaseFragment` might save something of its own.

Repeated calls need care. Once `mCorrectionShown` is true, `showCorrection()` returns immediately. A second call therefore cannot overwrite the captured pick, and by then the buttons are disabled anyway. `getAnswer` keeps working in review state, because disabling a button does not uncheck it, so calling it after `showCorrection()` still returns the same score. If the bound views are stale from an earlier view that was destroyed without unbinding, `applyCorrection()` paints views that are no longer shown. That is harmless, and the next `setUpQuiz` repaints the new views from the flag.

Here is an example. A quiz has index "2", and the user checks the first button. Today `getAnswer` returns 0, and the screen keeps all buttons enabled with no marking. After the change, `getAnswer` still returns 0. When `showCorrection()` is then called, `mCheckedIndex` becomes 0, all buttons are disabled, the third button turns green and the first turns red. Take the same quiz with the third button checked. The score is 1 as before, and review state shows only the third button green, because `mCheckedIndex` equals the correct index and the green branch wins. In a third case, the page is off-screen and uninflated when `showCorrection()` runs. Nothing is drawn at that point. When the stub inflates, `setUpQuiz` fills the answers, sees the flag and disables everything with the third button green.

I considered an alternative: make the pager read `getIndex` and style the buttons itself. That would spread knowledge of the radio layout into the adapter, and it would fail for uninflated pages. Keeping the state in the fragment also lets the saved-state handling live in one place.

A test should pin down several things. `getAnswer` returns the same values as today for checked, unchecked and correct cases. After `showCorrection()`, every child is disabled. The correct child and the wrongly checked child get the two distinct colours, and a correctly answered question shows no red. A call before inflation leads to review state once `setUpQuiz` runs. A save-and-restore cycle keeps both the flag and the captured wrong pick. A second call to `showCorrection()` after the user somehow changes the selection does not move the red mark.

@@ -5,6 +5,7 @@
  */
 package ma.snrt.oussoud.ui.fragment.quiz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -41,6 +42,16 @@
     //Quiz object
     private Quiz mQuiz;
 
+    //correction (review) state
+    private static final String KEY_CORRECTION_SHOWN = "correction_shown";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    private boolean mCorrectionShown;
+    // Position the user had checked when the correction was shown, -1 if none.
+    private int mCheckedIndex = -1;
+
     /**
      * The quiz is wrapped with Parcels so it can travel in the arguments Bundle.
      */
@@ -59,6 +70,17 @@
         if (getArguments() != null && getArguments().getParcelable("quiz") != null) {
             mQuiz = Parcels.unwrap(getArguments().getParcelable("quiz"));
         }
+        if (savedInstanceState != null) {
+            mCorrectionShown = savedInstanceState.getBoolean(KEY_CORRECTION_SHOWN, false);
+            mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CORRECTION_SHOWN, mCorrectionShown);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
     }
 
     @Override
@@ -82,6 +104,10 @@
 
                 Glide.with(mImage.getContext()).load(Utils.getImageUrl() + mQuiz.getPicture()).into(mImage);
             }
+            // A correction requested before the view existed, or before a recreation, is drawn now.
+            if (mCorrectionShown) {
+                applyCorrection();
+            }
         }
     }
 
@@ -92,9 +118,7 @@
      * index must parse as an integer.
      */
     public int getAnswer() {
-        int selectedId = mRadioGroup.getCheckedRadioButtonId();
-        View button = mRadioGroup.findViewById(selectedId);
-        if (mRadioGroup.indexOfChild(button) == Integer.parseInt(mQuiz.getIndex())) {
+        if (getCheckedIndex() == getCorrectIndex()) {
             return 1;
         } else {
             return 0;
@@ -102,6 +126,45 @@
     }
 
 
+    /**
+     * Switches the question to review: every button is disabled, the correct answer is colored
+     * green and the user's wrong pick, if any, red. It may be called before the view is inflated;
+     * the review is then drawn once the quiz is set up. Later calls do nothing.
+     */
+    public void showCorrection() {
+        if (mQuiz == null || mCorrectionShown) {
+            return;
+        }
+        mCorrectionShown = true;
+        if (mRadioGroup != null) {
+            mCheckedIndex = getCheckedIndex();
+            applyCorrection();
+        }
+    }
+
+    private void applyCorrection() {
+        int correctIndex = getCorrectIndex();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            AppCompatRadioButton button = (AppCompatRadioButton) mRadioGroup.getChildAt(i);
+            button.setEnabled(false);
+            if (i == correctIndex) {
+                button.setTextColor(COLOR_CORRECT);
+            } else if (i == mCheckedIndex) {
+                button.setTextColor(COLOR_WRONG);
+            }
+        }
+    }
+
+    private int getCheckedIndex() {
+        int selectedId = mRadioGroup.getCheckedRadioButtonId();
+        View button = mRadioGroup.findViewById(selectedId);
+        return mRadioGroup.indexOfChild(button);
+    }
+
+    private int getCorrectIndex() {
+        return Integer.parseInt(mQuiz.getIndex());
+    }
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_quiz;
